The scratch pad in the exam screens draws poorly. Every stroke since the last clear sits in one ever-growing path that is redrawn in full on each touch move, so a page full of working gets slower the more is written. Lines are built from raw straight segments, so quick handwriting looks jagged. A second finger on the screen can make the line jump across the page. Drawing should stay smooth and quick however much is on the pad, and only one finger should draw. Clear and close must keep working as they do today, and the drawing is still thrown away when the pad closes.

Today DraftView keeps one Path, mPath, which the comment says "collects every stroke until clear resets it". A down event calls moveTo, and every other action calls lineTo with event.getX() and event.getY(). After that the view invalidates, and onDraw calls canvas.drawPath(mPath, mPaint). So each move event makes the view stroke the whole history of the session again, with anti-aliasing and round joins. A student who fills the pad with arithmetic ends up with a path of thousands of segments, and every new move event pays for all of them. That is the growing cost the task describes.

The jagged look follows from the same code. Each move event becomes a straight lineTo, however small the step. Touch hardware reports slightly noisy positions, so a slow curve turns into a chain of tiny zigzags. A fast curve turns into a few long straight chords.

The finger problem comes from checking event.getAction() against ACTION_DOWN and using the pointer-less getX()/getY(). A second finger coming down sends ACTION_POINTER_DOWN with the pointer index packed into the action. That value is not ACTION_DOWN, so it falls into the else branch and gets a lineTo. This is harmless only because index 0 is still the first finger. Now suppose the first finger lifts while the second stays down. That sends ACTION_POINTER_UP, which is another lineTo, and from then on index 0 is the second finger. The next move draws a straight line from wherever the first finger was to wherever the second one is. For example, finger A goes down at (10,10), finger B goes down at (200,200), and A lifts. Under the present lines the following move of B adds a segment from (10,10) to about (200,200).

I want to fix all three in one rework of the view's drawing, because they share a cause: the view has no idea of a single stroke as a unit. Once the current stroke is a distinct thing, finished strokes can be baked into an offscreen Bitmap through a Canvas that wraps it. After that mPath holds only the stroke under the finger. onDraw then draws the bitmap once and the short live path on top. The cost of a frame no longer grows with the amount already written.

The code suggests one other route: keep a list of finished Paths and draw each one. That cuts nothing, since all of them are still stroked every frame. A bitmap is the usual answer for a freehand pad. The pad has no undo to keep vector history for, and its contents are thrown away on close anyway.

Touch handling moves to getActionMasked() and tracks a pointer id. On ACTION_DOWN I store event.getPointerId(0), reset mPath and moveTo the touch point. On ACTION_MOVE I look the id up with findPointerIndex and ignore the event if it returns a negative index. On ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL I finish the stroke only if the pointer that lifted, or the tracked pointer still present, is the drawing finger. Finishing means a final lineTo to the lift point, drawing the path into the bitmap canvas, resetting mPath and setting the id to MotionEvent.INVALID_POINTER_ID. findPointerIndex with that invalid id returns -1, so later moves of a leftover finger draw nothing until a fresh ACTION_DOWN. In the A/B example, A's ACTION_POINTER_UP ends the stroke at (10,10). B's moves are then ignored and no jump line appears.

I treat cancel like up and keep the ink drawn so far. The old code also extended the line on cancel rather than dropping it, and losing half a written number would be worse than keeping it.

For smoothing, each move that clears a small tolerance adds a quadTo. The previous point is the control point and the midpoint between the previous and new point is the end, so consecutive segments join with matching tangents. The tolerance is 4 dp, worked out from the display density the same way the stroke width already is. With density 2 it is 8 px. Here is a move from (100,100) to (103,104) under the new code. Neither delta, 3 or 4, reaches 8, so the point is skipped and mLastX/mLastY stay at (100,100). The old code would have added lineTo(103,104). A following move to (110,100) has dx 10, which is at least 8, so it adds quadTo(100,100, 105,100) and the last point becomes (110,100). The final lineTo on lift makes sure the stroke still reaches the real end point even if the last moves were under the tolerance.

A plain tap becomes a moveTo and a lineTo to the same point, which is exactly what the old code produced, so taps look the same as before.

The bitmap needs a size, and size needs care. I create it lazily in a helper that checks getWidth() and getHeight() are positive, and I call it from onSizeChanged and before baking a stroke. On a resize I create a fresh bitmap, copy the old one in at the origin and recycle the old one, so rotation or keyboard changes keep the drawing, cropped to the new bounds. In onDetachedFromWindow I recycle the bitmap and drop the references. The popup is full screen and ARGB_8888, so that buffer is the largest allocation here. The class comment already promises the content is discarded on close. If the view were ever attached again, the lazy helper would just start a blank buffer.

clear() now has to wipe two things. It resets mPath and the tracked pointer, then calls eraseColor(Color.TRANSPARENT) on the bitmap when there is one, then invalidates. Resetting the pointer means that pressing clear with another finger during a stroke does not let the interrupted stroke carry on. Callers see no change. initPopupWindow, showAtBottom and the constructor keep their signatures, and the two exam activities construct the popup, call initPopupWindow and then showAtBottom with a null listener, exactly as before. The only new import is android.graphics.Bitmap. The comment on mPath, and the one explaining what each touch action does, both go out of date and get rewritten.

A test should check several things. A single-finger stroke ends up in the bitmap and mPath is empty after ACTION_UP. Moves below the tolerance leave the path unchanged. A second finger's moves never add to the path, and lifting the first finger while the second is down ends the stroke without a connecting segment. clear() leaves a fully transparent bitmap. A size change keeps pixels already drawn inside the overlapping region.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -64,10 +65,17 @@
     private static class DraftView extends View {
 
         /**
-         * A single Path collects every stroke until clear resets it.
+         * Finished strokes are baked into mBitmap; mPath only holds the stroke under the finger.
          */
         private Path mPath = new Path();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+        private Bitmap mBitmap;
+        private Canvas mBitmapCanvas;
+        private float mLastX;
+        private float mLastY;
+        private float mTouchTolerance;
+        private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 
         DraftView(Context context) {
             super(context);
@@ -77,30 +85,119 @@
             mPaint.setStrokeJoin(Paint.Join.ROUND);
             // The stroke is 3 dp in pixels; for example, a density of 2 gives 6 px.
             mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
+            // Moves shorter than 4 dp are skipped so the curve is not built from touch jitter.
+            mTouchTolerance = context.getResources().getDisplayMetrics().density * 4;
         }
 
         void clear() {
-            // reset empties the path, and invalidate redraws the blank view.
+            // Drop the stroke in progress, wipe the baked strokes, then redraw the blank view.
             mPath.reset();
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (mBitmap != null) {
+                mBitmap.eraseColor(Color.TRANSPARENT);
+            }
             invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event starts a new stroke; every other action, including up and cancel,
-            // extends the stroke with a line.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mPath.moveTo(event.getX(), event.getY());
-            } else {
-                mPath.lineTo(event.getX(), event.getY());
+            // Only the finger that went down first draws; other fingers are ignored so the
+            // stroke never jumps between them. Up and cancel both finish the stroke.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPointerId = event.getPointerId(0);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    mPath.reset();
+                    mPath.moveTo(mLastX, mLastY);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    if (Math.abs(x - mLastX) >= mTouchTolerance || Math.abs(y - mLastY) >= mTouchTolerance) {
+                        // Curve to the midpoint with the last point as control, for a smooth line.
+                        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                        mLastX = x;
+                        mLastY = y;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mPointerId) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    int index = event.findPointerIndex(mPointerId);
+                    if (index >= 0) {
+                        finishStroke(event.getX(index), event.getY(index));
+                    }
+                    break;
+                }
+                default:
+                    break;
             }
             invalidate();
             // Returning true keeps move events coming after the down event.
             return true;
         }
 
+        private void finishStroke(float x, float y) {
+            mPath.lineTo(x, y);
+            ensureBitmap();
+            if (mBitmapCanvas != null) {
+                mBitmapCanvas.drawPath(mPath, mPaint);
+            }
+            mPath.reset();
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void ensureBitmap() {
+            if (mBitmap == null && getWidth() > 0 && getHeight() > 0) {
+                mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                mBitmapCanvas = new Canvas(mBitmap);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            Bitmap old = mBitmap;
+            mBitmap = null;
+            mBitmapCanvas = null;
+            ensureBitmap();
+            if (old != null) {
+                // Keep what was already drawn; anything outside the new size is cut off.
+                if (mBitmapCanvas != null) {
+                    mBitmapCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
+                }
+                old.recycle();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The draft is discarded on close, so free the full-screen buffer right away.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+                mBitmapCanvas = null;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
             canvas.drawPath(mPath, mPaint);
         }
     }
